Network location updates are always requested once per second while both conditions hold, and whoever owns this class has no way to ask for anything else. A host that needs only coarse, occasional Wi-Fi fixes pays for a rate it does not use. Let the owner choose the update interval in milliseconds at any time. A change made while updates are running should take effect straight away, and one made while they are off should apply when they next start. Negative intervals should be rejected with an IllegalArgumentException. Owners who choose nothing keep the one-second rate.

Today the interval is a compile-time matter. The constant h is TimeUnit.SECONDS.toMillis(1L), so 1000, and c() hands it directly to m.l together with the "network" provider name, the listener g and the looper i. Nothing an owner passes in can influence that number, because the constant is private, static and final. For a host that wants a fix every ten seconds, the request still goes out at 1000.

The obvious small step would be another constructor argument. I don't like it here, because the useful interval is likely to change while the object is alive, for instance when the host decides to save power, and rebuilding the object would mean subscribing its handlers again. A setter covers the start-up case as well, since it can be called before a(). It also leaves the existing constructor alone, so whatever builds this class today needs no change.

A setter that only stores a number would not be enough. Under the present lines, once e and d are true and f is true, c() skips registration entirely because of the if (!f) check. A new interval would then sit unused until the speed flag happened to drop and come back. So c() has to notice that g is registered at an interval other than the wanted one. I keep two values for that: updateIntervalMillis, which is what has been asked for, and registeredIntervalMillis, which is what the last successful registration used.

With both in place, the work stays in c(), which is already where registration is decided. When both flags are set, f is true and the two values differ, it calls m.f(g) and clears f. The existing if (!f) block then registers g again at the new value. I could call m.l a second time and hope it replaces the earlier request, but that depends on how m treats a repeated listener, which I would have to check. Unregistering first is probably the safer choice, at the cost of a very short gap between the two calls.

Take an example. With e, d and f all true and g registered at 1000, an owner asks for 10000. Under the present lines there is no such request to make, and another pass through c() leaves the 1000 registration as it is. Under the new lines the setter stores 10000 and calls c(), which sees 1000 against 10000, unregisters g, registers it with 10000 and records that value. Asking for 10000 again finds the values equal and f true, so neither m.f nor m.l is called.

Failures follow the style already there: exceptions from m are swallowed, and the state shows what really happened. If m.f throws during a change of interval, f stays true and the recorded value stays at the old one, so the next pass through c() tries again. If m.l throws after a successful unregister, f stays false and the next pass attempts a plain registration. That is why registeredIntervalMillis is written only after m.l has returned.

Because of that swallowing, a bad argument needs an early answer. The platform may refuse a negative interval, and the refusal would vanish inside the catch, leaving updates silently off. The setter therefore throws IllegalArgumentException for anything below zero, before it takes the lock or stores the value. Zero stays allowed, as it is a legitimate way to ask for the fastest rate. Both fields are touched only under the lock c, which the setter holds around its call to c(), like the other callers.

A test with a fake for m should pin down four things: without any call to the setter the registration uses 1000; a change while registered gives one unregister followed by one register at the new value; a change while either flag is clear calls nothing on m and is used at the next registration; and -1 throws without disturbing the current interval. The header comment and the comment on h both describe a fixed second, so they need to say that it is only the default.

@@ -2,8 +2,9 @@
  * Turns platform network-location updates on and off from two conditions and republishes Wi-Fi
  * fixes as h events. a() subscribes the handler c to qi.a events and the handler b to ai events on
  * the bus, and both are delivered through j for thread mode aq.i. Those handlers set e and d under
- * the lock c and then call c(). c() registers listener g with m at a one-second interval when both
- * flags are set, and unregisters it otherwise. b() unsubscribes both handlers and clears both
+ * the lock c and then call c(). c() registers listener g with m when both flags are set, and
+ * unregisters it otherwise. The update interval is one second unless setUpdateIntervalMillis()
+ * chooses another. b() unsubscribes both handlers and clears both
  * flags, so updates stop.
  */
 package com.google.android.libraries.navigation.internal.networklocation;
@@ -26,8 +27,7 @@
 public final class d implements k {
 
     /**
-     * One second expressed as 1000 ms, passed with the "network" provider name when g is
-     * registered.
+     * One second expressed as 1000 ms, the update interval used until another one is set.
      */
     private static final long h = TimeUnit.SECONDS.toMillis(1L);
 
@@ -56,6 +56,14 @@
      * late updates.
      */
     public boolean f = false;
+    /**
+     * Interval wanted for network updates, in milliseconds. Guarded by c.
+     */
+    private long updateIntervalMillis = h;
+    /**
+     * Interval that g was last registered with; only meaningful while f is true. Guarded by c.
+     */
+    private long registeredIntervalMillis;
     final LocationListener g = new a(this);
 
     public d(
@@ -69,6 +77,21 @@
         this.b = bus;
         this.i = looper;
         this.j = executor;
+    }
+
+    /**
+     * Sets the interval at which network locations are requested, in milliseconds. If g is
+     * registered, it is registered again at the new interval at once; otherwise the interval is
+     * used the next time g is registered.
+     */
+    public final void setUpdateIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative update interval: " + intervalMillis);
+        }
+        synchronized (c) {
+            updateIntervalMillis = intervalMillis;
+            c();
+        }
     }
 
     @Override
@@ -113,14 +136,24 @@
         // Example: with e and d true and f false, g is registered and f becomes true. A later
         // speed above 30 clears d, so the else branch unregisters g and clears f.
         if (e && d) {
+            // A changed interval only takes effect through a new registration.
+            if (f && registeredIntervalMillis != updateIntervalMillis) {
+                try {
+                    m.f(g);
+                    f = false;
+                } catch (Exception e1) {
+                    // ignored
+                }
+            }
             if (!f) {
                 try {
                     m.l(
                             "network",
-                            h,
+                            updateIntervalMillis,
                             g,
                             i);
                     f = true;
+                    registeredIntervalMillis = updateIntervalMillis;
                 } catch (Exception e1) {
                     // ignored
                 }
